If the user switches team or account while the first-chat requests are still running, the previous account's late answers are stored and reported as if they belonged to the new one, and a late failure can make the new account's requests run again. Late results must not affect the account now logged in, and returning to the earlier account must still get its data.

tryGetWhenFirstToConversation takes the account from LoginClient when it starts, and the answers come back later through enqueue. Nothing in onResponse checks that the same account is still logged in, and the cache key is "KEY_FIRST_REQUEST_" plus the type, with no account in it. The answer that arrives last therefore wins, whoever it was for. onError has a related flaw: it sets mFirstRequestAccount to null even when that field already names another account.

Suppose the requests start for "1_7", the user switches to "2_7" and opens a chat, and then an answer for "1_7" arrives. At present it overwrites what "2_7" may already have stored, and since "2_7" is marked as done, the next chat does not fetch again. With the check, "1_7" differs from the current "2_7", so the answer is dropped and the mark stays "2_7". If the late result is a failure, the mark today becomes null and "2_7" repeats its requests; afterwards it stays "2_7".

I compare with the current login and not with mFirstRequestAccount, because one failed request clears that field while its siblings are still under way, and their good answers for the same account must still be kept. Putting the account into the cache key would also separate the data, but other code probably reads those keys as they are, so I leave them alone.

Dropping an answer has a consequence. If "2_7" has not opened a chat yet, the mark is still "1_7", and going back to "1_7" would skip requests whose answers were thrown away. So a dropped answer also clears the mark, but only when it still names that account. The callback is not called for a dropped answer, which a caller could notice, so the method comment says so. A test should cover a late answer and a late failure after a switch, the return to the first account, and a success that follows a sibling's failure without any switch.

@@ -565,9 +565,10 @@
     /**
      * Runs, once per account, the requests the chat screen needs when the first chat opens; each
      * result is cached ("KEY_FIRST_REQUEST_" + type) and reported to the callback by its type.
+     * An answer that arrives after a switch to another account is dropped and not reported.
      */
     public void tryGetWhenFirstToConversation(final TryGetFirstRequestCallback callback) {
-        String account = LoginClient.getLoginCid() + "_" + LoginClient.getLoginUid();
+        final String account = currentAccount();
         if (account.equals(mFirstRequestAccount)) {
             return;
         }
@@ -581,6 +582,11 @@
             EmOkHttp.get().url(entry.getValue()).build().enqueue(new JSONCallback() {
                 @Override
                 public void onResponse(JSONObject response, int id) {
+                    if (!account.equals(currentAccount())) {
+                        // asked for the account before a switch: not for the one logged in now
+                        forgetFirstRequest(account);
+                        return;
+                    }
                     String type = entry.getKey();
                     Object data = response == null || response.isNull("data") ? null : response.opt("data");
                     AppCacheUtils.putString(CacheType.DEFAULT, "KEY_FIRST_REQUEST_" + type,
@@ -615,13 +621,24 @@
                 @Override
                 public void onError(NetException e) {
                     AppLog.e(TAG, "first request " + entry.getKey() + ": " + e);
-                    mFirstRequestAccount = null;
+                    forgetFirstRequest(account);
                 }
             });
         }
     }
 
+    /** Lets the first-chat requests run again for the account, unless another one has run them since. */
+    private void forgetFirstRequest(String account) {
+        if (account.equals(mFirstRequestAccount)) {
+            mFirstRequestAccount = null;
+        }
+    }
+
+    private static String currentAccount() {
+        return LoginClient.getLoginCid() + "_" + LoginClient.getLoginUid();
+    }
+
     private static String accountKey(String key) {
-        return key + "_" + LoginClient.getLoginCid() + "_" + LoginClient.getLoginUid();
+        return key + "_" + currentAccount();
     }
 }
